Edits built from these parameters can only cover one continuous block of traces, from the start trace to the end trace. A common need is to touch only every second, fifth or Nth trace in that block, for example one cable in an interleaved gather or a thinned set of shots. Today the only way is to run the same edit many times with one-trace ranges. I want the edit parameters to carry a trace step, defaulting to every trace so existing behaviour is unchanged. The dialogs should be able to ask whether a trace is in range, how many traces that is, and which trace comes next.

The class is a parameter holder. The constructor sets StartTrace to 1 and EndTrace to segy.NumberOfTraces(), so by default an edit spans the whole file. The only way to describe which traces an edit covers is that pair of bounds, read back through GetStartTrace and GetEndTrace. Nothing expresses a stride, so an edit always takes every trace between the two bounds. Any code that wants a subset has to invent its own rule or ask the user to repeat the edit.

Because the range already lives on this object, the stride belongs here as well. That way every dialog sharing an Edit sees the same selection, and it follows the other numeric parameters when an Edit is duplicated. I will add a TraceIncrement field beside CurrentTrace. The constructor sets it to a new DEFAULT_TRACE_INCREMENT constant of 1, declared next to the other public constants. An Edit built the way ObvaLix_2 builds one today therefore still means "every trace from StartTrace to EndTrace". Nothing a caller reads now changes. GetStartTrace and GetEndTrace return exactly what they did, and SegyGraph still fills its end-trace box from GetEndTrace.

SetTraceIncrement clamps anything below 1 to the default. A zero or negative step has no sensible meaning for a forward trace range. More importantly, the helpers divide by and take the remainder of TraceIncrement, so a zero would throw. Clamping in the setter, instead of checking in each helper, keeps one invariant: TraceIncrement is always at least 1, because the constructor and CloneParameters are the only other places that assign it. I considered rejecting bad values with an exception, but none of the other setters here validate or throw. Quietly falling back to every trace fits the file better, and it matches what a user who cleared the field would expect.

Having only a getter and leaving each dialog to do the modular arithmetic would spread the same off-by-one risks across several classes. So the class also gains three small queries built only from StartTrace, EndTrace and TraceIncrement.

IsEditTrace(trace) returns false outside the inclusive bounds. Inside them it returns whether (trace - StartTrace) is an exact multiple of TraceIncrement. The step counts from StartTrace, not from trace 1, which is what a user means by "start at 3, every 4th".

GetEditTraceCount returns 0 when EndTrace is below StartTrace. Otherwise it returns (EndTrace - StartTrace) / TraceIncrement + 1. The integer division drops a partial final step, so EndTrace itself is counted only when it lands on the grid.

GetNextEditTrace(trace) lets a loop walk the selection without testing every trace. A trace below StartTrace yields StartTrace. Otherwise the trace moves up to the next multiple of the step beyond its offset from StartTrace: trace + TraceIncrement - (trace - StartTrace) % TraceIncrement. If that passes EndTrace, the result is -1. The remainder is never negative because that branch only runs when trace is at least StartTrace. It also works when the given trace is off the grid, which matters if a caller starts from CurrentTrace.

Some worked values, starting with the default Edit on a 100-trace file: StartTrace 1, EndTrace 100, TraceIncrement 1. IsEditTrace(57) is true, GetEditTraceCount is 100, and GetNextEditTrace(57) is 58. That is exactly the continuous range the class describes today. Now set StartTrace 3, EndTrace 20 and an increment of 4. IsEditTrace(7) is true and IsEditTrace(8) is false. The count is (20 - 3) / 4 + 1 = 5, namely traces 3, 7, 11, 15 and 19. GetNextEditTrace(8) gives 8 + 4 - 1 = 11, and GetNextEditTrace(19) gives 23, which is past 20, so the result is -1. SetTraceIncrement(0) followed by GetTraceIncrement returns 1.

CloneParameters copies EditByte, CopyByte, Scalar, Bias and the rest, but deliberately not StartTrace or EndTrace. Those depend on how many traces each file has. The step has no such dependency. It is a property of the operation, like Scalar or CopyByte, so I copy it along with them. Someone applying "every 4th trace" to several open files then keeps the stride, while each file's own trace bounds stay as its constructor set them. I leave the existing assignments in that method untouched.

The edges matter. An empty range, with EndTrace below StartTrace, gives a count of 0 and no next trace. A range of a single trace gives a count of 1 for any step. A step larger than the range still selects StartTrace alone. A trace equal to EndTrace is accepted only when it sits on the grid. None of the helpers read CurrentTrace or the segy file, so they cannot disagree with the stored bounds. Very large trace numbers near the int limit could overflow in GetNextEditTrace, but SEG-Y trace counts are nowhere near that.

This is additive, so no existing caller has to change. EditTraceHeader probably still loops over StartTrace to EndTrace on its own. Using GetNextEditTrace there, and offering the step in its dialog, is follow-up work in that class and does not belong here. Until then the default of 1 keeps every current edit identical.

A test should pin down several things. A freshly constructed Edit reports an increment of 1 and a count equal to EndTrace - StartTrace + 1. Values of 0 and -5 passed to SetTraceIncrement read back as 1. For start 3, end 20 and step 4, IsEditTrace is true at 3, 7 and 19 and false at 2, 8 and 21, and the count is 5. Walking GetNextEditTrace from StartTrace - 1 visits 3, 7, 11, 15, 19 and then returns -1. A reversed range gives a count of 0 and -1 from GetNextEditTrace. CloneParameters should carry the increment to the copy without touching the copy's StartTrace or EndTrace.

@@ -28,12 +28,14 @@
     public static final int SAMPLES = 3;
     public static final int BLANK = 4;
     public static final int NO_UNDO = 0;
+    public static final int DEFAULT_TRACE_INCREMENT = 1;
 
     private int EditByte;
     private double EditValue;
     private int StartTrace;
     private int EndTrace;
     private int CurrentTrace;
+    private int TraceIncrement;
     private int CopyByte;
     private double Scalar;
     private float Bias;
@@ -66,6 +68,7 @@
         EditByte = editbyte;
         StartTrace = (int)1;
         EndTrace = segy.NumberOfTraces();
+        TraceIncrement = DEFAULT_TRACE_INCREMENT;
         CopyByte = 17;
         Scalar = 1;
         Bias = 0;
@@ -215,6 +218,24 @@
         return EndTrace;
     }
 
+/**
+ * Set the step between edited traces, 1 edits every trace
+ * @param inc the trace increment, values below 1 are treated as 1
+ */
+
+    public void SetTraceIncrement(int inc)
+    {
+        if(inc < 1)
+            TraceIncrement = DEFAULT_TRACE_INCREMENT;
+        else
+            TraceIncrement = inc;
+    }
+
+    public int GetTraceIncrement()
+    {
+        return TraceIncrement;
+    }
+
     public void SetCurrentTrace(int c)
     {
         CurrentTrace = c;
@@ -223,6 +244,51 @@
     public int GetCurrentTrace()
     {
         return CurrentTrace;
+    }
+
+/**
+ * Test whether a trace falls inside the edit range
+ * @param trace the trace number
+ * @return true if trace lies between StartTrace and EndTrace
+ * and is a whole number of increments from StartTrace
+ */
+
+    public boolean IsEditTrace(int trace)
+    {
+        if(trace < StartTrace || trace > EndTrace)
+            return false;
+        return (trace - StartTrace) % TraceIncrement == 0;
+    }
+
+/**
+ * Count the traces the edit range covers
+ * @return the number of traces from StartTrace to EndTrace
+ * stepping by the trace increment, 0 if the range is empty
+ */
+
+    public int GetEditTraceCount()
+    {
+        if(EndTrace < StartTrace)
+            return 0;
+        return (EndTrace - StartTrace) / TraceIncrement + 1;
+    }
+
+/**
+ * Get the next trace to edit after a given trace
+ * @param trace the current trace number
+ * @return the next trace in the edit range, or -1 when there is none
+ */
+
+    public int GetNextEditTrace(int trace)
+    {
+        int next;
+        if(trace < StartTrace)
+            next = StartTrace;
+        else
+            next = trace + TraceIncrement - (trace - StartTrace) % TraceIncrement;
+        if(next > EndTrace)
+            return -1;
+        return next;
     }
 
     public int GetStartTime()
@@ -334,6 +400,7 @@
     {
         EditByte = edit.EditByte;
         CopyByte = edit.CopyByte;
+        TraceIncrement = edit.TraceIncrement;
         Scalar = edit.Scalar;
         Bias = edit.Bias;
         AtsStr = edit.AtsStr;
